The "remember password" choice is never persisted as on. Every write to the stored remember flag in the account manager puts `false`. Neither saving the login nor storing the user info records the flag. A user who ticks "remember password" gets auto-login only until the process dies; the next start reads `false` and asks for the password again.

Saving the login or the user info should record the remember choice held in memory. There should also be a way to switch the flag alone. After a restart, the remembered state should match what the user last chose.

The manager keeps its state in a `LoginVo` and mirrors it into the "user_info" preferences. The constructor reads `KEY_REMEMBER_PASSWORD` with a default of false. Looking at every place that writes that key, I find only `clearPassword`, `changePassword` and `clear`, and each of them puts `false`. `saveUser` writes ip, port, user name and password and deliberately leaves the flag alone. `storeUserInfo` writes only the user name and password. Nothing in the class can ever store `true`. Since `canAutoLogin` depends on the remember flag, auto-login cannot survive a restart.

The only way the flag becomes true at all is through the object that `getUserInfo` hands out. The login screen takes that `LoginVo` directly and probably toggles its remember flag before saving. That change lives only in memory. Once `clearInstance` drops the singleton, or the process restarts, the constructor rereads false from preferences and the choice is lost.

Here is a concrete case. The stored flag is false. The user ticks the box, so the in-memory vo has remember = true, and the screen calls `saveUser("a", "p", ip, port)`. Today the preferences end up with user "a", password "p" and remember still false. In this run `canAutoLogin` may well answer true, but a fresh `UserAccountManager()` reads false and answers false. With the fix, the same call also writes `KEY_REMEMBER_PASSWORD = true`, so the fresh instance reads true and auto-login works after the restart.

One option is to make `saveUser` always write true. That would be wrong: a user who unticks the box would then be remembered anyway. Another is to have `saveUser` force the flag to false, but that reverses the intent. The least surprising rule is that whatever the in-memory `LoginVo` says about remembering is what gets persisted. That matches how the rest of the class already works: update memory first, then write the same values.

So I keep the four-argument `saveUser` with its exact signature, because callers rely on it. It delegates to a new five-argument form, passing `mLoginVo.isRemember()`. The five-argument form sets all five fields in memory, including the flag, and commits all five keys. For a caller who never touched the flag, the value written is the same one the constructor read, so nothing observable changes for them. A caller who flipped the flag on the vo now sees it stick.

`storeUserInfo` has the same gap. It writes the user name and password from the in-memory object, so it should also write the in-memory remember flag. I leave ip and port unwritten there as before, since its comment promises exactly that, and I update the comment to name the flag. I also fix the `saveUser` comment, which currently states that the remember key is never touched. The class header gains a short clause saying the flag is now among the written values.

Toggling the checkbox alone should not require re-saving the credentials. I add a public `setRememberPassword(boolean)` next to `isRememberPassword`. It updates the vo and commits only the boolean key. It uses the same `getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` and `commit()` pattern as the other methods, so the write is synchronous like theirs, and no new imports are needed.

Some edge cases need checking. `clearPassword`, `changePassword` and `clear` still write false and set the in-memory flag false, so after any of them the two copies agree and `canAutoLogin` stays false. If someone sets the flag true while the password is "", `canAutoLogin` will probably still be false, because `LoginVo` likely checks for an empty password with `TextUtils.isEmpty`. That is the behaviour we want. Passing null strings to `saveUser` behaves as it did before, since `putString` accepts null.

Existing callers are unaffected. The splash and login screens only call `getUserInfo`. The history-list setters are untouched. The test that builds a manager over stored prefs with an ip but no remember flag still gets `isIpConfigded()` true and `canAutoLogin()` false, because the constructor defaults are unchanged.

A test should pin down persistence across instances. Start with a cleared manager and call the five-argument `saveUser` with remember true. Build a new `UserAccountManager` and assert `isRememberPassword()` and `canAutoLogin()` are true. Then call `setRememberPassword(false)` on it, build another instance, and assert the flag is false while the user name and password are still what was saved. A second case should set the flag through `getUserInfo().setRememberPassword(true)`, call the four-argument `saveUser`, and check that a new instance reads true. A third should confirm that `clearPassword` still leads to a reread flag of false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login settings in a LoginVo and mirrors them in the private SharedPreferences file
  * "user_info". The constructor loads every key once, and each save or clear method updates the
- * in-memory object first and then writes the same values with a synchronous commit. The alarm and
+ * in-memory object first and then writes the same values, the remember flag included, with a
+ * synchronous commit. The alarm and
  * open-door history lists live only in memory. clearInstance drops the singleton, so the next
  * get() builds a new one that rereads preferences.
  */
@@ -55,33 +56,45 @@
 	}
 
 	/**
-	 * Writes ip, port, user name and password but never touches the remember key or the in-memory
-	 * remember flag, so auto-login still depends on the earlier stored flag.
+	 * Writes ip, port, user name and password together with the remember flag currently held in
+	 * memory, so a flag switched on through the LoginVo from getUserInfo survives a restart.
 	 */
 	public void saveUser(String strUserName, String strPassword, String strServerIp, String port) {
+		saveUser(strUserName, strPassword, strServerIp, port, mLoginVo.isRemember());
+	}
+
+	/**
+	 * Same as the four-argument form, but also sets the remember flag both in memory and in
+	 * preferences, which decides whether canAutoLogin can be true after the next start.
+	 */
+	public void saveUser(String strUserName, String strPassword, String strServerIp, String port,
+			boolean isRememberPassword) {
 		mLoginVo.setUserName(strUserName);
 		mLoginVo.setPassword(strPassword);
 		mLoginVo.setIp(strServerIp);
 		mLoginVo.setPort(port);
+		mLoginVo.setRememberPassword(isRememberPassword);
 		SharedPreferences sp = SmartcApplication.get().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		Editor ed = sp.edit();
 		ed.putString(KEY_IP, strServerIp);
 		ed.putString(KEY_PORT, port);
 		ed.putString(KEY_USER_NAME, strUserName);
 		ed.putString(KEY_PASSWORD, strPassword);
-		ed.commit();
-	}
-
-
-	/**
-	 * Writes only the user name and password from the in-memory object; ip, port and the remember
-	 * flag stay as stored.
+		ed.putBoolean(KEY_REMEMBER_PASSWORD, isRememberPassword);
+		ed.commit();
+	}
+
+
+	/**
+	 * Writes the user name, password and remember flag from the in-memory object; ip and port stay
+	 * as stored.
 	 */
 	public void storeUserInfo() {
 		SharedPreferences sp = SmartcApplication.get().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		Editor ed = sp.edit();
 		ed.putString(KEY_USER_NAME, mLoginVo.getUserName());
 		ed.putString(KEY_PASSWORD, mLoginVo.getPassword());
+		ed.putBoolean(KEY_REMEMBER_PASSWORD, mLoginVo.isRemember());
 		ed.commit();
 	}
 
@@ -113,6 +126,18 @@
 
 	public boolean isRememberPassword() {
 		return mLoginVo.isRemember();
+	}
+
+	/**
+	 * Changes the remember flag in memory and in preferences without touching the stored
+	 * credentials.
+	 */
+	public void setRememberPassword(boolean isRememberPassword) {
+		mLoginVo.setRememberPassword(isRememberPassword);
+		SharedPreferences sp = SmartcApplication.get().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		Editor ed = sp.edit();
+		ed.putBoolean(KEY_REMEMBER_PASSWORD, isRememberPassword);
+		ed.commit();
 	}
 
 	/**
